The Bluetooth settings screen repeats the same steps in many places. The check that decides whether a scanned device is one of our machines is written out four times. The guarded receiver unregistration and the removal of the screen are each written out five times. A change to any of these can easily miss a copy and leave connect paths disagreeing. Each rule should be stated once and used everywhere it applies. Behaviour must stay the same: outcomes, messages, log texts and the order of steps on each connect path.

The screen has several ways to end: a found device matches the stored address, a bond completes, discovery finishes with one bonded machine, the user taps a device, or the user cancels. Nearly all of them need the same small steps, and each handler spells those steps out in full. I want to cut that repetition without altering what any path does.

The first repeated piece is the unregister call. It sits in a try that catches IllegalArgumentException and logs it, and it appears in the found branch, the BOND_BONDED branch, the single-paired branch of checkDiscoveredDevices, onDeviceSelected and onDestroy. The five copies share the same exception type and even the same "OnDestroy: " log prefix, which only describes the last of them. The guard matters because a connect path may already have unregistered the receiver by the time onDestroy runs.

The second piece is the fragment removal, which takes the parent manager and commits a remove transaction. It also appears five times: in the four connect paths and in onCancelClicked. The third is the name test, a null check followed by two contains calls. checkDiscoveredDevices holds it four times, twice to count and twice more to find the device that was just counted.

The name test is the riskiest duplicate. If somebody adds a third name fragment to the counting loops and misses a later loop, the count says one machine exists, the branch is entered, and the inner loop finds nothing. No connection starts and no message appears, so the user is left with the scanning state. Nothing in the code ties the count to the search, so I want a single result to serve both.

That points to a helper that returns the matching devices instead of a boolean predicate. A predicate would remove the repeated condition but leave four loops. With findMachines returning a list, the size gives the count and the first element gives the device. The two counts keep their names, so the log lines and branch conditions after them can stay as they are.

Take a scan where foundPairedDevices holds a headset and then one matching machine, while unpairedDevices holds a device with a null name and one matching machine. The present loops produce pairedCount 1 and unpairedCount 1. The pairedCount == 1 branch then walks foundPairedDevices again, skips the headset and connects to the machine. Under the new lines, findMachines returns one element for each list, the counts are again 1 and 1, and pairedMachines.get(0) is the machine. I have to index the filtered list, because foundPairedDevices.get(0) would be the headset.

Now take no bonded matches and a single unbonded match. The counts are 0 and 1, so the branch that starts bonding is chosen both before and after. pairDevice receives the same device, showMessage shows the same text, and both buttons are hidden afterwards. That order has to survive, because showMessage makes the buttons visible and the two setVisibility calls undo that while the bond is pending.

There is one narrow difference in timing. Today getName is called once for the count and again for the search, so a name that becomes null between the two leaves the branch with nothing to act on. With the filtered list, the device that was counted is the device that is used. For stable names the outcome is identical, and I regard the closed gap as a by-product of having one answer, not as a separate behaviour change.

The connect paths look as if they could all collapse into one method, but their order differs. The single-paired branch and onDeviceSelected store the address, unregister, log, remove the fragment and then call connectToTable. The two receiver branches call connectToTable first and remove the fragment afterwards. The found branch does not store an address at all, because the device already matches the stored one.

I do not want to flatten that difference. commit only schedules the removal, so swapping the calls might look harmless, but connectToTable probably touches the main screen and may show fragments of its own, in which case the order of queued transactions could matter. So connectToMachine covers only the two paths whose sequences are already identical, down to the "checkList: fragment manager is not null" log line. The receiver branches call the two smaller helpers, unregisterDeviceReceiver and removeSettingsFragment, in their present order.

In the BOND_BONDED branch, the unregister also comes before the address is stored, and I keep it so. The existing comment about the new address being stored before connectToTable runs remains true and stays with that line. In the shared connect method the address comes first, as it does today in both of its callers, and the comment about the shared field moves there with it.

onDestroy needs a little care because its try also encloses cancelDiscovery. Once the guard lives in unregisterDeviceReceiver, cancelDiscovery sits outside it. The catch only covers IllegalArgumentException, which I would not expect from cancelDiscovery, and the null check on the adapter remains. An already unregistered receiver is still caught and logged, so super.onDestroy() is still reached. The requireNonNull on getActivity moves into the helper unchanged, so a missing activity fails exactly as it does now.

Two comments would become false if left alone. The one on deviceReceiver says every unregister sits in a try, which will be true only inside the helper, so it should point there. The one in onDestroy speaks of the catch as if it were local. No method that other code may call changes its signature; the classes that open this screen build it with the no-argument constructor and pass it to showFragment, and that stays valid.

A test should pin the selection first: a bonded headset ahead of one bonded machine must store the machine's address and call connectToTable once. One unbonded match with no bonded ones must start bonding and leave both buttons hidden, and null names must never count. It is also worth checking that onDestroy completes after a connect path has already unregistered the receiver, and that the receiver branches still call connectToTable before the removal is committed. Those cases cover the places where this kind of consolidation could slip.

@@ -83,7 +83,8 @@
     /**
      * Registered in startScan. Every path that hands off to connectToTable unregisters it first
      * so no later broadcasts reach this fragment. Unregistering a receiver that is not registered
-     * throws IllegalArgumentException, which is why each unregister sits in a try.
+     * throws IllegalArgumentException, which is why all of them go through
+     * unregisterDeviceReceiver.
      */
     private final BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
         @Override
@@ -99,17 +100,9 @@
                     Log.e(TAG, "onReceive: found paired device: " + device.getName());
 
                     if (device.getAddress().equals(Utils.app.bluetoothAddress)) {
-
-                        try {
-                            Objects.requireNonNull(getActivity()).unregisterReceiver(deviceReceiver);
-                        } catch (IllegalArgumentException ex) {
-                            Log.e(TAG, "OnDestroy: " + ex.getLocalizedMessage());
-                        }
+                        unregisterDeviceReceiver();
                         Utils.app.mainActivity.connectToTable();
-
-                        FragmentManager fm = getParentFragmentManager();
-                        fm.beginTransaction().remove(BluetoothSettingsFragment.this).commit();
-
+                        removeSettingsFragment();
                     }
 
                     // Recorded even after a match has triggered the connect; contains keeps a
@@ -134,17 +127,11 @@
                     // only one started by pairDevice.
                     Toast.makeText(getActivity(), "Connected to device " + device.getName(), Toast.LENGTH_SHORT).show();
 
-                    try {
-                        Objects.requireNonNull(getActivity()).unregisterReceiver(deviceReceiver);
-                    } catch (IllegalArgumentException ex) {
-
-                        Log.e(TAG, "OnDestroy: " + ex.getLocalizedMessage());
-                    }
+                    unregisterDeviceReceiver();
                     // The new address is stored before connectToTable runs.
                     Utils.app.bluetoothAddress = device.getAddress();
                     Utils.app.mainActivity.connectToTable();
-                    FragmentManager fm = getParentFragmentManager();
-                    fm.beginTransaction().remove(BluetoothSettingsFragment.this).commit();
+                    removeSettingsFragment();
                 } else if (device.getBondState() == BluetoothDevice.BOND_NONE) {
 
                     Toast.makeText(getActivity(), "Device Unpaired " + device.getName(), Toast.LENGTH_SHORT).show();
@@ -176,29 +163,33 @@
     };
 
     /**
-     * Counts matching devices, those whose name contains either of two fixed fragments, in both
+     * Returns the devices whose name contains either of two fixed fragments, in list order.
+     */
+    @SuppressLint("MissingPermission")
+    private ArrayList<BluetoothDevice> findMachines(ArrayList<BluetoothDevice> devices) {
+        ArrayList<BluetoothDevice> machines = new ArrayList<BluetoothDevice>();
+        for (BluetoothDevice device : devices) {
+            String deviceName = device.getName();
+            // getName can return null, and such devices never count as matches.
+            if (deviceName != null && (deviceName.contains("GoFabCNC") || deviceName.contains("H3")))
+                machines.add(device);
+        }
+        return machines;
+    }
+
+    /**
+     * Counts matching devices, those returned by findMachines, in both
      * lists and picks one outcome: none found shows a retry message; exactly one bonded match
      * connects to it even if unbonded matches also exist; exactly one unbonded match and no bonded
      * ones starts bonding; otherwise two or more unbonded asks the user to power off the others,
      * and two or more bonded fills the list for a choice. Example: 2 unbonded and 1 bonded give
      * pairedCount 1, so the bonded device is connected.
      */
-    @SuppressLint("MissingPermission")
     private void checkDiscoveredDevices() {
-        int unpairedCount = 0;
-        for (BluetoothDevice unpairedDevice : unpairedDevices) {
-            String deviceName = unpairedDevice.getName();
-            // getName can return null, and such devices never count as matches.
-            if (deviceName != null && (deviceName.contains("GoFabCNC") || deviceName.contains("H3")))
-                unpairedCount++;
-        }
-
-        int pairedCount = 0;
-        for (BluetoothDevice pairedDevice : foundPairedDevices) {
-            String deviceName = pairedDevice.getName();
-            if (deviceName != null && (deviceName.contains("GoFabCNC") || deviceName.contains("H3")))
-                pairedCount++;
-        }
+        ArrayList<BluetoothDevice> unpairedMachines = findMachines(unpairedDevices);
+        ArrayList<BluetoothDevice> pairedMachines = findMachines(foundPairedDevices);
+        int unpairedCount = unpairedMachines.size();
+        int pairedCount = pairedMachines.size();
 
 
         Log.e(TAG, "checkList: Found " + unpairedCount + " Torchline machines not paired");
@@ -216,43 +207,17 @@
 
             Log.e(TAG, "checkList: only 1 paired device found");
 
-            for (BluetoothDevice pairedDevice : foundPairedDevices) {
-                String deviceName = pairedDevice.getName();
-                if (deviceName != null && (deviceName.contains("GoFabCNC") || deviceName.contains("H3"))) {
-                    // The shared address is set before connectToTable is called; the receiver's
-                    // matching-address check reads this same field on later scans.
-                    Utils.app.bluetoothAddress = pairedDevice.getAddress();
-                    try {
-                        Objects.requireNonNull(getActivity()).unregisterReceiver(deviceReceiver);
-                    } catch (IllegalArgumentException ex) {
-                        Log.e(TAG, "OnDestroy: " + ex.getLocalizedMessage());
-                    }
-
-                    Log.e(TAG, "checkList: fragment manager is not null");
-                    FragmentManager fm = getParentFragmentManager();
-                    fm.beginTransaction().remove(BluetoothSettingsFragment.this).commit();
-                    Utils.app.mainActivity.connectToTable();
-                    // Stops at the first match; with pairedCount 1 there is exactly one.
-                    return;
-                }
-            }
+            connectToMachine(pairedMachines.get(0));
         } else if (unpairedCount == 1 && pairedCount == 0) {
             Log.e(TAG, "checkList: only 1 not paired device found");
-            for (BluetoothDevice unpairedDevice : unpairedDevices) {
-                String deviceName = unpairedDevice.getName();
-                if (deviceName != null && (deviceName.contains("GoFabCNC") || deviceName.contains("H3"))) {
-                    // Only bonding starts here; the connect follows in the receiver when
-                    // BOND_BONDED arrives, or a retry message appears on BOND_NONE.
-                    pairDevice(unpairedDevice);
-                    showMessage("Your Torchline Machine was Found\n\nWe are Connecting. This may take a few seconds");
-                    // showMessage has just made both buttons visible; they are hidden again while
-                    // the bond is pending.
-                    binding.scanButton.setVisibility(View.INVISIBLE);
-                    binding.cancelButton.setVisibility(View.INVISIBLE);
-                    return;
-                }
-
-            }
+            // Only bonding starts here; the connect follows in the receiver when
+            // BOND_BONDED arrives, or a retry message appears on BOND_NONE.
+            pairDevice(unpairedMachines.get(0));
+            showMessage("Your Torchline Machine was Found\n\nWe are Connecting. This may take a few seconds");
+            // showMessage has just made both buttons visible; they are hidden again while
+            // the bond is pending.
+            binding.scanButton.setVisibility(View.INVISIBLE);
+            binding.cancelButton.setVisibility(View.INVISIBLE);
         } else {
             // Reached with pairedCount 0 only when unpairedCount is 2 or more, and with a nonzero
             // pairedCount only when it is 2 or more.
@@ -304,8 +269,7 @@
     }
 
     private void onCancelClicked(View view) {
-        FragmentManager fm = getParentFragmentManager();
-        fm.beginTransaction().remove(BluetoothSettingsFragment.this).commit();
+        removeSettingsFragment();
     }
 
     /**
@@ -434,17 +398,37 @@
     public void onDeviceSelected(String deviceName, BluetoothDevice device) {
         selectedDevice = device;
 
+        connectToMachine(device);
+    }
+
+    /**
+     * Connects to a bonded machine or one picked from the list, and leaves this screen.
+     */
+    private void connectToMachine(BluetoothDevice device) {
+        // The shared address is set before connectToTable is called; the receiver's
+        // matching-address check reads this same field on later scans.
         Utils.app.bluetoothAddress = device.getAddress();
+        unregisterDeviceReceiver();
+
+        Log.e(TAG, "checkList: fragment manager is not null");
+        removeSettingsFragment();
+        Utils.app.mainActivity.connectToTable();
+    }
+
+    /**
+     * Safe to call when deviceReceiver is not registered; the exception is only logged.
+     */
+    private void unregisterDeviceReceiver() {
         try {
             Objects.requireNonNull(getActivity()).unregisterReceiver(deviceReceiver);
         } catch (IllegalArgumentException ex) {
             Log.e(TAG, "OnDestroy: " + ex.getLocalizedMessage());
         }
-
-        Log.e(TAG, "checkList: fragment manager is not null");
+    }
+
+    private void removeSettingsFragment() {
         FragmentManager fm = getParentFragmentManager();
-        fm.beginTransaction().remove(BluetoothSettingsFragment.this).commit();
-        Utils.app.mainActivity.connectToTable();
+        fm.beginTransaction().remove(this).commit();
     }
 
     @Override
@@ -510,15 +494,11 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onDestroy() {
-        // Discovery is stopped before unregistering. The unregister throws if a connect path
-        // already unregistered, and the catch keeps super.onDestroy() reachable.
-        try {
-            if (bluetoothAdapter != null)
-                bluetoothAdapter.cancelDiscovery();
-            Objects.requireNonNull(getActivity()).unregisterReceiver(deviceReceiver);
-        } catch (IllegalArgumentException ex) {
-            Log.e(TAG, "OnDestroy: " + ex.getLocalizedMessage());
-        }
+        // Discovery is stopped before unregistering. A connect path may already have
+        // unregistered; unregisterDeviceReceiver tolerates that, so super.onDestroy() is reached.
+        if (bluetoothAdapter != null)
+            bluetoothAdapter.cancelDiscovery();
+        unregisterDeviceReceiver();
         super.onDestroy();
     }
 }
